The live chat panel always echoes every text message, typed or received, as a barrage over the product and class live video screens. Hosts cannot turn this off. A busy room can bury the video under scrolling text, and some screens want the chat list without any overlay.

The panel should be able to start with barrage echo on or off, and the host should be able to switch it while the session runs. Switching it off must not affect sending, receiving or listing messages. Existing callers that create the panel the usual way should keep echoing exactly as they do now.

Today the fragment echoes text to barrages from two places. The send handler in `onSend` echoes a text message right after handing it to the chat manager. It adds one `Barrage` with the typed input to `PlayProductLiveVideoActivity.instance.productBarrageView` and another to `PlayClassLiveVideoActivity.instance.classBarrageView`, each only when that static instance is non-null. `newData` does the same for every received text message in a batch. There the barrage text is the body's string form with the first five characters and the last one cut off. Neither path looks at any setting, so the only way to avoid barrages is to have no live video activity instance set, which a host cannot control.

I want a per-fragment switch. It should default to on, because both live video activities build the fragment through the no-argument `getInteractionFragment()` and expect today's behaviour. The panel is created by the activities, so the natural place for a starting value is the fragment's arguments. They are already created as an empty `Bundle` in `getInteractionFragment`, and arguments survive the fragment being recreated. I will keep the no-argument factory with its signature unchanged and have it delegate to a new overload that takes a boolean. That overload puts the value into the arguments under a private key. Existing calls get `true` and behave as before.

The value is read back in `onActivityCreated`, right after `showContentView()` and before the login branch. Only when arguments exist does it overwrite the field, and a missing key falls back to `true`. A fragment built without arguments, like the object `instance()` creates, keeps the field's default of on. The login check is left alone. A logged-out user has no send handler and no listener, so the switch simply never matters there.

For switching during a session I add a public `setBarrageEnabled(boolean)` and an `isBarrageEnabled()` getter. The setter updates the field. When arguments exist it also writes the new value into the same bundle, so a recreated fragment comes back with the host's latest choice and not the one it was created with. I deliberately write into the existing bundle and do not call `setArguments` again, because replacing arguments on a fragment that is already attached is not allowed. When there are no arguments, only the field changes.

I considered storing the choice through `SPUtils`, like the login flag and the recipient name. That would turn a per-screen display choice into a global saved setting shared by every panel and every session. It would also need a write method on `SPUtils` that this file does not use yet. Arguments plus a setter keep the choice local to the panel that the host controls.

Instead of adding a check of the switch to both duplicated echo blocks, I will pull the echo into one private helper, `showBarrage(String)`. It adds the barrage to each live video activity whose static instance is set, in the same order as today: product first, then class. Next to it, `hasBarrageTarget()` answers whether a barrage would land anywhere, meaning the switch is on and at least one of the two instances is non-null. `showBarrage` returns early when that is false. The send path then shrinks to one call with `bindingView.input.getText().toString()`. That still happens before the input is cleared, so the existing comment about clearing only after the barrage has read its text stays true.

The received path needs more care. Today the `substring(5, length-1)` call on the body string runs only inside the `instance != null` checks. With neither activity set, it is never evaluated. If I computed the text unconditionally and then handed it to the helper, a body string shorter than six characters could start throwing `StringIndexOutOfBoundsException` in a situation where nothing is thrown today. So in `newData` I test `hasBarrageTarget()` together with the TXT type before computing the substring, and only then call `showBarrage`. With barrages off, the substring is never taken at all. I also compute the body string once into a local rather than calling `getBody().toString()` twice per activity.

What must not change is everything outside the echo. `instance().interactionAdapter.addAll(msg)`, `loadMoreComplete`, the scroll to the item count and the final `handler.removeCallbacks(refreshRunnable)` in `newData` stay exactly as they are. In the send handler, the `sendMessage` call, the local `add` to the adapter, `loadPageData`, hiding the keyboard, clearing the input and resetting `path` are all untouched. Image messages never produced barrages and still do not, because the TXT check stays in front of the helper call. The shared adapter, which other adapters clear through `instance()` and which a test counts items on, is unaffected by the switch.

A worked example for receiving: one text message arrives, its body string is 12 characters long, and only the product activity instance is set. Currently the adapter gains one item and the product barrage view gets characters 5 through 10 of that string. With the new code and the switch on, the result is identical. With the switch off, the adapter still gains that one item and the list still scrolls to the end, but `hasBarrageTarget()` is false, so no substring is taken and no barrage is added.

For sending: the user types "hi" with no picked image and presses send. Currently a TXT message for the recipient read from `toChatUsername` is sent, both set activities get a "hi" barrage, the message is appended to the adapter and the input is cleared. With barrages switched off through the setter, the message is sent, appended and the input cleared just the same, but no barrage appears on either screen. Pressing send on an empty input still returns before anything is built, whatever the switch says.

Some comments have to be mended. The doc comment on `getInteractionFragment` currently says it creates a fragment with empty arguments, which will no longer be true, so it will describe the carried barrage value instead. The comment above the send-side echo will mention the switch and the helper. The `newData` doc comment will say that text messages are echoed only while barrages are on. The comment explaining the substring arithmetic moves along with the code it describes.

One edge case concerns which object the switch lives on. The listener belongs to the fragment that registered it, so `newData` runs on the real fragment the activity added, and the switch read there is that fragment's own field. A host that calls `setBarrageEnabled` on the object returned by `instance()` instead would be changing a different fragment. That matches how `isLogin` and the listener already live per object, and the activities hold the real fragment through their fragment list anyway.

A test should pin down four things. A fragment from `getInteractionFragment()` still echoes and reports `isBarrageEnabled()` as true. A fragment from `getInteractionFragment(false)` that receives two text messages still reaches an adapter count of two while adding nothing to either barrage view. Calling `setBarrageEnabled(true)` on that fragment makes the next received text message produce a barrage again. After the fragment is recreated, the value from the most recent setter call is read back from the arguments.

@@ -58,15 +58,32 @@
      * stored flag do not affect this fragment.
      */
     private boolean isLogin = SPUtils.getBoolean("isLogin",false);
+    /**
+     * Argument key for whether chat text is echoed as barrages on the live video screens.
+     */
+    private static final String ARG_BARRAGE_ENABLED = "barrageEnabled";
+    /**
+     * Whether text messages, sent or received, are echoed as barrages. It defaults to on, so a
+     * fragment without arguments, such as the one returned by instance(), keeps echoing.
+     */
+    private boolean barrageEnabled = true;
     private EMMessageListener msgListener;
     private List<EMMessage> message;
     /**
-     * Creates a fresh fragment with empty arguments, separate from the object returned by
-     * instance().
+     * Creates a fresh fragment with barrage echo switched on, separate from the object returned
+     * by instance().
      */
     public static InteractionFragment getInteractionFragment() {
+        return getInteractionFragment(true);
+    }
+    /**
+     * Creates a fresh fragment, separate from the object returned by instance(), whose arguments
+     * carry whether chat text starts out echoed as barrages.
+     */
+    public static InteractionFragment getInteractionFragment(boolean barrageEnabled) {
         InteractionFragment interactionFragment = new InteractionFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_BARRAGE_ENABLED, barrageEnabled);
         interactionFragment.setArguments(args);
         return interactionFragment;
 
@@ -81,6 +98,12 @@
     public void onActivityCreated(@Nullable  Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContentView();
+        // The barrage switch comes from the arguments when there are any; a missing key keeps it
+        // on.
+        Bundle args = getArguments();
+        if (args != null) {
+            barrageEnabled = args.getBoolean(ARG_BARRAGE_ENABLED, true);
+        }
         // Logged-out users get no adapter, listener or send handlers; only the chart and line01
         // views are hidden.
         if (isLogin){
@@ -147,17 +170,11 @@
                 message.setChatType(EMMessage.ChatType.ChatRoom);
                 EMClient.getInstance().chatManager().sendMessage(message);
 
-                // Only text messages are echoed as barrages. Each live video activity whose static
-                // instance is set gets one, so both can show the same text.
+                // Only text messages are echoed as barrages, and only while barrages are switched
+                // on. showBarrage gives one to each live video activity whose static instance is
+                // set, so both can show the same text.
                 if (message.getType() == EMMessage.Type.TXT){
-                    if (PlayProductLiveVideoActivity.instance !=null){
-                        PlayProductLiveVideoActivity.instance.productBarrageView.addBarrage(new Barrage(bindingView.input.getText().toString()
-                                ,R.color.white, R.color.mjq_none_color));
-                    }
-                    if (PlayClassLiveVideoActivity.instance!=null){
-                        PlayClassLiveVideoActivity.instance.classBarrageView.addBarrage(new Barrage(bindingView.input.getText().toString()
-                                ,R.color.white, R.color.mjq_none_color));
-                    }
+                    showBarrage(bindingView.input.getText().toString());
                 }
                 // The sent message is appended locally because the listener here only collects
                 // received messages. loadPageData then scrolls to the end.
@@ -280,7 +297,8 @@
     };
 
     /**
-     * Appends the batch, scrolls to the end and echoes each text message as a barrage.
+     * Appends the batch, scrolls to the end and, while barrages are switched on, echoes each text
+     * message as a barrage.
      */
     public void newData(List<EMMessage> msg) {
 
@@ -289,20 +307,14 @@
         bindingView.interaction.loadMoreComplete();
         bindingView.interaction.scrollToPosition(instance().interactionAdapter.getItemCount());
         for (int i = 0; i < msg.size(); i++) {
-            if (msg.get(i).getType() == EMMessage.Type.TXT){
-                if (PlayProductLiveVideoActivity.instance!=null){
-                    // The barrage text is the body's string form minus its first five characters
-                    // and its last one. For example, a 12-character string yields characters 5
-                    // through 10.
-                    PlayProductLiveVideoActivity.instance.productBarrageView.addBarrage(
-                            new Barrage(msg.get(i).getBody().toString().substring(5,msg.get(i).getBody().toString().length()-1),
-                                    R.color.white, R.color.mjq_none_color));
-                }
-                if (PlayClassLiveVideoActivity.instance!=null){
-                    PlayClassLiveVideoActivity.instance.classBarrageView.addBarrage(
-                            new Barrage(msg.get(i).getBody().toString().substring(5,msg.get(i).getBody().toString().length()-1),
-                                    R.color.white, R.color.mjq_none_color));
-                }
+            // The text is only cut out when a barrage would be shown, so with barrages off or no
+            // live video activity set the body is never sliced.
+            if (msg.get(i).getType() == EMMessage.Type.TXT && hasBarrageTarget()){
+                // The barrage text is the body's string form minus its first five characters
+                // and its last one. For example, a 12-character string yields characters 5
+                // through 10.
+                String body = msg.get(i).getBody().toString();
+                showBarrage(body.substring(5, body.length()-1));
             }
         }
         // Drops any queued run of refreshRunnable; the recheck at the end of run re-posts it if
@@ -317,6 +329,48 @@
     public void loadPageData() {
         bindingView.interaction.loadMoreComplete();
         bindingView.interaction.scrollToPosition(instance().interactionAdapter.getItemCount());
+    }
+    /**
+     * Switches barrage echo of chat text on or off for this fragment. The value is also written
+     * into the existing arguments, so a recreated fragment keeps the latest choice.
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        barrageEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_BARRAGE_ENABLED, enabled);
+        }
+    }
+
+    public boolean isBarrageEnabled() {
+        return barrageEnabled;
+    }
+
+    /**
+     * Whether a barrage would be shown anywhere: barrages are switched on and at least one live
+     * video activity has its static instance set.
+     */
+    private boolean hasBarrageTarget() {
+        return barrageEnabled
+                && (PlayProductLiveVideoActivity.instance != null || PlayClassLiveVideoActivity.instance != null);
+    }
+
+    /**
+     * Echoes one line of chat text as a barrage on each live video activity whose static instance
+     * is set, unless barrages are switched off for this fragment.
+     */
+    private void showBarrage(String text) {
+        if (!hasBarrageTarget()) {
+            return;
+        }
+        if (PlayProductLiveVideoActivity.instance != null){
+            PlayProductLiveVideoActivity.instance.productBarrageView.addBarrage(new Barrage(text
+                    ,R.color.white, R.color.mjq_none_color));
+        }
+        if (PlayClassLiveVideoActivity.instance != null){
+            PlayClassLiveVideoActivity.instance.classBarrageView.addBarrage(new Barrage(text
+                    ,R.color.white, R.color.mjq_none_color));
+        }
     }
     public void initAdapter(){
         // The shared adapter is cleared when it already exists, so a recreated view does not
